When the query for recent contacts fails, a session group is handed an empty list, exactly as if the agent had no sessions. One failed refresh can therefore wipe "request", "talking" or "over" on screen although nothing about those sessions has changed, and the agent may overlook a customer who is still waiting.

A failed refresh should leave each group with the sessions last known to belong to it, judged by their state at that moment. The group's callback must still be called on every load. A query that succeeds with no contacts must still empty the groups, and the load of all running sessions stays as it is.

The problem sits in how the query's answer is turned into a list. In `onResult` the code starts with an empty `sessions` list, fills it only when `result` is not null, and then calls `loaded.onLoaded(sessions)` either way. The comment there says that a null result comes from a failed query. So failure and "no sessions" come out as the same value, and from that point on nobody can tell them apart.

`loadSessions` passes that list straight to `group.dataCallback.onSessionsLoaded`. The session screen loads "request", "talking" and "over" this way, and its callback most likely replaces the group's contents with whatever it receives. An empty list is a legitimate instruction to show nothing, so the receiver cannot be blamed for obeying it. The mistake has to be put right here, where the null is still known.

Take a concrete run. The first query answers with contacts A and B, both in "talking", and C, which is in "over". Loading "talking" yields A and B. The next load of "talking" gets a null `result`: today the loop is skipped and the callback receives an empty list, so A and B are gone for no reason. With the new lines the callback receives A and B again, because the loader still holds the last answer and picks from that.

The smallest remedy would be to skip the callback when the query fails. I don't want that. Today `onSessionsLoaded` is called for every answer, failed or not, and the screen may rely on it to finish a refresh or update a badge. Silence would swap a wrong list for a refresh that possibly never ends. Keeping the call and correcting its contents is the safer contract, and I write it down on the interface so that an implementer knows the list may come from an earlier answer.

The next question is what to fall back on. Remembering each group's own last filtered list looks natural, but it goes wrong when a session changes group. Suppose B ends after the first answer and both later queries fail. A list kept for "talking" could drop B after a second check, but a list kept for "over" never contained B, so B would vanish from both. I therefore keep the unfiltered recent contacts once per loader, in `lastRecents`, and run `inGroup` over them again for the tag being loaded. In that run "talking" gets A, and "over" gets B and C.

Sharing the answer between groups has a second benefit. The three groups are loaded by three separate queries, so one may fail where another has just succeeded. If "request" answers and "talking" then fails on its very first load, "talking" can still be filled from what "request" brought back, since the query itself does not depend on the tag. Only when no query has ever answered is there nothing to use; `lastRecents` starts as an empty list, so the callback gets an empty list, which is what it gets today.

An answer that is empty but not null must be treated as the truth. If the query returns a list with no contacts, `lastRecents` becomes that empty list and every group loaded afterwards ends up empty, as it should. That is why the test is `recents != null` and not a check on size. I also leave `code` and `exception` out of the decision: the present code recognises failure by the null alone, and I have no reason to reinterpret answers that arrive with a list.

The static `load` is a different matter. The workbench loader calls it with a null tag and a lambda, and receives a list each time. It has no loader instance behind it, so there is no earlier answer to consult unless I introduce static state, which would outlive the screens and quite possibly the login. I keep its signature, keep `Loaded` a single-method interface so the lambda still fits, and keep the empty list on failure. For a null `result` and a null tag it hands over an empty list before and after.

To let the two paths differ, the posting of the query has to stop deciding what a null means. I move it into a private `query` that passes on the SDK's result untouched, with null for failure, and let `load` and `loadSessions` each interpret it. The handler, the 200 ms or no delay and the SDK call stay where they are. The filtering loop becomes `selectGroup`, which always builds a new list, so a callback that sorts or clears what it receives cannot damage `lastRecents`. For the same reason I copy the SDK's list when storing it instead of holding on to the SDK's own object.

The fallback is only as fresh as the last answer. A conversation that started since then is missing until a query succeeds again, and one deleted in the meantime could reappear for that long. If the screen also adds contacts to a group by itself between loads, such an addition would be dropped by a failed refresh; whether it does so still has to be checked. Even then the outcome is better than today's, where everything in the group is dropped. I don't add a retry, because it would postpone the callback and raise questions about overlapping loads that this problem does not need answered.

On threads, the lambda in `loadSessions` reads and writes `lastRecents` inside the SDK callback, which probably arrives on the main thread as the screen's own code expects. All groups go through the same path, so I see no need for locking. A tag that was never initialised still fails at the same point, when the lambda reads `dataCallback` on a null group; that behaviour and its comment remain valid.

Tests should pin the distinction down with a stubbed message service. A good answer followed by a null one must deliver the same sessions again for the tag. A good answer followed by an empty list must deliver nothing. A session that ends between a good answer and a failure must move from "talking" to "over". A failure before any answer must still call the callback once with an empty list, and the static `load` with a null tag must keep yielding an empty, non-null list on failure even after an earlier success.

@@ -2,8 +2,10 @@
  * Sorts the agent's online-service sessions into tagged groups, each owning its list, adapter and
  * callbacks. initGroup creates a group and wires it to a RecyclerView. loadSessions then queries
  * the SDK's recent contacts, keeps those that inGroup accepts for the tag, and hands them to that
- * group's data callback. The static load and inGroup are also used with a null tag to collect all
- * running sessions. initGroup must run for a tag before loadSessions uses that tag.
+ * group's data callback. If the query fails, it picks from the last recent contacts that arrived
+ * instead, so the failure does not empty the group. The static load and inGroup are also used with
+ * a null tag to collect all running sessions; that load has no earlier answer to use and yields an
+ * empty list when the query fails. initGroup must run for a tag before loadSessions uses that tag.
  */
 package com.teldadex.zhihui.model.loader;
 
@@ -36,6 +38,10 @@
 public class SessionGroupLoader {
 
     public interface SessionGroupCallback {
+        /**
+         * Called for every load, also when the query failed; recentContacts then comes from the
+         * last query that succeeded. An empty list means that no session is known for the tag.
+         */
         void onSessionsLoaded(List<RecentContact> recentContacts, String tag);
 
         void onRefresh(String tag);
@@ -55,6 +61,11 @@
 
     private final Map<String, SessionGroup> groups = new HashMap<>();
 
+    // The recent contacts of the last query that succeeded, for whichever tag it ran. Kept
+    // unfiltered, because a session can change its group before the next query. Empty until a
+    // query has succeeded.
+    private List<RecentContact> lastRecents = new ArrayList<>();
+
     public void initGroup(Activity activity, RecyclerView list, String tag, RecentContactsCallback callback,
                           SimpleClickListener<RecentContactAdapter> clicks, SessionGroupCallback dataCallback) {
         SessionGroup group = new SessionGroup(tag);
@@ -71,12 +82,24 @@
         return groups.get(tag);
     }
 
-    /** The group's sessions from the recent sessions, to its callback (200 ms later with delay). */
+    /**
+     * The group's sessions from the recent sessions, to its callback (200 ms later with delay).
+     * If the query fails, the callback gets the sessions of the last successful query that belong
+     * to the group now.
+     */
     public void loadSessions(Handler handler, boolean delay, String tag) {
         SessionGroup group = groups.get(tag);
         // group is null if initGroup never ran for tag; this shows only when the query returns and
         // the lambda reads dataCallback.
-        load(handler, delay, tag, sessions -> group.dataCallback.onSessionsLoaded(sessions, tag));
+        query(handler, delay, recents -> {
+            // An empty answer counts as well: then there really are no recent contacts.
+            if (recents != null) {
+                lastRecents = new ArrayList<>(recents);
+            }
+            // The groups are worked out anew even after a failure, so a session that has ended
+            // since the last answer moves from "talking" to "over".
+            group.dataCallback.onSessionsLoaded(selectGroup(lastRecents, tag), tag);
+        });
     }
 
     interface Loaded {
@@ -84,25 +107,39 @@
     }
 
     static void load(Handler handler, boolean delay, String tag, Loaded loaded) {
+        // A failed query yields an empty list, so loaded always receives a non-null list.
+        query(handler, delay, recents -> loaded.onLoaded(
+                recents == null ? new ArrayList<>() : selectGroup(recents, tag)));
+    }
+
+    private interface Queried {
+        /** The recent contacts of all kinds, or null if the query failed. */
+        void onQueried(List<RecentContact> recents);
+    }
+
+    private static void query(Handler handler, boolean delay, Queried queried) {
         // The query is posted on the handler, so it starts after the delay (200 ms or none) on the
-        // handler's thread; the filtering runs later in the SDK callback.
+        // handler's thread; queried runs later in the SDK callback.
         handler.postDelayed(() -> UcSTARSDKClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                        List<RecentContact> sessions = new ArrayList<>();
-                        // A null result from a failed query yields an empty list, so loaded always
-                        // receives a non-null list.
-                        if (result != null) {
-                            for (RecentContact recent : result) {
-                                if (inGroup(recent, tag)) {
-                                    sessions.add(recent);
-                                }
-                            }
-                        }
-                        loaded.onLoaded(sessions);
+                        // The null of a failed query is passed on, so that the receiver can tell
+                        // it from an answer without contacts.
+                        queried.onQueried(result);
                     }
                 }), delay ? 200 : 0);
+    }
+
+    /** Those of the recent contacts that inGroup accepts for the tag now, in a new list. */
+    private static List<RecentContact> selectGroup(List<RecentContact> recents, String tag) {
+        List<RecentContact> sessions = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            if (inGroup(recent, tag)) {
+                sessions.add(recent);
+            }
+        }
+        return sessions;
     }
 
     // tag null: every running session
